The file-tool rules test leaves several rules unpinned. Nothing checks that the scan looks below the first folder level or that only the last suffix counts: "report.pdf.zip" is not a PDF, and a file named just "pdf" is not one either. Duplicate listings are hidden by the name set. Image pick order and picks surviving a tab switch are untested, as is an empty storage. The permission loop can pass even when a later tool shows no dialog. These tests should catch those regressions without loosening any existing check.

The test class pins three rules behind the file tools: which files `MediaFileUtils.getFilesByMediaType` returns for each type number, how `ImagePdfActivity` keeps picks in its static `imageList` and `pdfList`, and what the tools tab does when storage permission is refused. Each rule is checked today, but each check has a hole that lets a plausible regression pass.

The type test writes files at one folder depth, such as "DCIM/a.jpg", "Music/c.mp3" and "Docs/h.pdf". It compares the sorted set of names for types 0 to 6 against fixed strings. Two things stay open. Nothing sits deeper than one folder, so a scan that stopped descending would still pass. And every name has exactly one dot, so a matcher that tested "contains .pdf" instead of "ends with .pdf" would also pass. I want files at two deeper levels, "Docs/old/2020/o.pdf" and "Music/live/p.MP3", plus names that only look like a type: "Download/q.pdf.zip", "Download/r.txt.bin", and a file called plain "pdf" with no extension at all.

With those files the expected strings change in a predictable way. Type 5 today is "[h.pdf, i.PDF]". With the new files it must be "[h.pdf, i.PDF, o.pdf]", and q.pdf.zip and pdf must stay out. Type 3 goes from "[c.mp3, d.wav]" to "[c.mp3, d.wav, p.MP3]", which also re-checks case-insensitive matching at depth. Type 0 gains o.pdf and p.MP3 at the end, and type 4 gains o.pdf. Types 1, 2 and 6 are unchanged, which is itself a check: r.txt.bin must not become text. In the TreeSet order, "p.MP3" sorts before anything starting "pd", because '.' is below 'd'. I place it after o.pdf accordingly, though only p.MP3 appears in the lists anyway. The comment above the loop mentions only m.zip and n.bin as typeless, so it has to name the new decoys too.

The `names` helper collapses the list into a TreeSet so the comparison ignores order. That is the right idea, but it also swallows duplicates. If the scan visited a folder twice and returned a.jpg two times, the set would still read "[a.jpg, b.PNG]" and the test would pass. Every file name in these tests is unique, so the fix is cheap: assert that the set size equals the list size before returning. A two-entry list holding a.jpg twice gives a set of size 1 against a list of size 2, and the test now fails where it used to pass. I keep the TreeSet rather than switching to a sorted list. The string form of the expectations stays readable, and the helper's callers keep getting the same value.

Only a.jpg has its metadata checked: real path, size, date truncated to whole seconds, and an image mime type. That leaves room for an entity whose name and path disagree, or whose size comes from the wrong file. I add a loop over every type 0 result. It opens `getRealPath()` as a File and requires that it is a real file with the same name as `getFileName()`. It also requires that the file's length equals `getSize()` and that its lastModified divided by 1000 and multiplied by 1000 equals `getDateAddedTime()`. This mirrors the a.jpg assertions, so it adds no new rule about dates, only coverage. I don't extend the mime check to every file. The documents are written as plain text content, and I would only be guessing what mime the scan reports for them.

On the picking side, the existing test shows that toggling an image removes it. It also shows that PDFs replace one another and that a fresh screen starts empty. It never shows the order images are kept in, although a conversion presumably uses imageList in that order. It picks 0 and 1 and then drops 0, which leaves a one-element list where order cannot matter. I write a new test with three images. It taps 2, then 0, then 1 and expects imageList to equal the adapter items in that tapped order, with the button reading "开始转换(3)". Dropping the middle pick (item 0) must leave [item 2, item 1] and "开始转换(2)". Row 0 must lose its mark while rows 1 and 2 keep theirs. Picking item 0 again must append it at the end, giving [2, 1, 0], rather than restoring its old slot.

The same test covers tabs. In the existing test, after image item 1 is picked and the PDF is toggled off, the button reads "开始转换(0)". That only holds if the count is per tab, or if switching tabs cleared the images, and nothing says which. I settle it as per tab with the images preserved. On the PDF tab the count starts at 0 and becomes 1 after one PDF pick, while imageList still holds three items. Back on the image tab the count returns to "开始转换(3)", both lists keep their contents, and the order is untouched.

I also sharpen the existing picking test at the moment it switches to the PDF tab. Right after that switch I assert that imageList still equals [item 1] and that the button reads "开始转换(0)" before any PDF is tapped. This is consistent with the later "(0)" assertion and the new test, and it pins the point where the tab changes rather than leaving it implied.

A separate new test covers empty storage. Only typeless files are written, "Download/m.zip" and "Download/pdf". Every type from 0 to 6 must return an empty list. The picker's two lists must hold no items after idling, and the confirm button must toast "没有选择文件" on both tabs, the same message a fresh screen gives. I use plain `idle()` here instead of `idleUntil`, since there is no positive count to wait for. If loading were still pending, the test would at worst pass early, so it cannot fail spuriously.

The permission test has the subtlest hole. It clicks each of the three tools and casts `ShadowDialog.getLatestDialog()` to AlertDialog before pressing its negative button. If the second or third tool showed no dialog, the latest dialog would still be the previous tool's. Pressing its negative button again would likely toast the same refusal, and nothing would have opened, so the assertions would hold. I keep the previous dialog in a local and assert with `assertNotSame` that each tool produces a new one. I also assert the dialog is showing before the refusal and no longer showing after it. That needs one new static import next to the other Assert imports.

I considered deriving the permission check from the tools' target activities, asserting what opens once permission is granted. But that would mean naming screens the test does not otherwise touch. The refusal path is what the test is about, and the fix above closes its real gap without assumptions about other screens.

Every existing assertion stays. The type strings only grow, the helper only adds a check, and the picking and permission tests only gain assertions. The helpers from the other test class (`picture`, `put`, `list`, `tap`, `toast`) and `idle`/`idleUntil` are used exactly as they already are here. `TabLayout`, `List.of`, `File` and the adapter `item` lookup are already imported, so `assertNotSame` is the only new import.

@@ -17,6 +17,7 @@
 import static com.renrovan.bobobrowser.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,11 @@
 
     static Set<String> names(List<FileHandleEntity> files) {
         // A TreeSet sorts the names, so the comparison does not depend on the order in which the
-        // scan returns files.
+        // scan returns files. Every name in these tests is unique, so a set smaller than the list
+        // means the scan returned some file more than once.
         Set<String> names = new TreeSet<>();
         for (FileHandleEntity f : files) names.add(f.getFileName());
+        assertEquals("each file is listed once", files.size(), names.size());
         return names;
     }
 
@@ -80,17 +83,20 @@
         File photo = picture("DCIM/a.jpg", Color.RED);
         picture("DCIM/b.PNG", Color.BLUE);
         // The names mix upper- and lower-case extensions; m.zip and n.bin belong to no type.
+        // o.pdf and p.MP3 sit several folders deep. q.pdf.zip and r.txt.bin only end in zip and
+        // bin, and the file named pdf has no extension at all, so none of those three has a type.
         for (String name : new String[]{"Music/c.mp3", "Music/d.wav", "Movies/e.mp4", "Docs/f.doc", "Docs/g.docx",
-                "Docs/h.pdf", "Docs/i.PDF", "Docs/j.txt", "Docs/k.pptx", "Docs/l.xlsx", "Download/m.zip", "Download/n.bin"}) {
+                "Docs/h.pdf", "Docs/i.PDF", "Docs/j.txt", "Docs/k.pptx", "Docs/l.xlsx", "Download/m.zip", "Download/n.bin",
+                "Docs/old/2020/o.pdf", "Music/live/p.MP3", "Download/q.pdf.zip", "Download/r.txt.bin", "Download/pdf"}) {
             put(name, name);
         }
         // Type 0 is every media and document file, 1 images, 2 video, 3 audio, 4 documents
         // (including PDF and text), 5 PDF only, and 6 text only. Extensions match regardless of
-        // case.
+        // case and of folder depth, and only the last suffix of a name counts.
         String[] expected = {
-                "[a.jpg, b.PNG, c.mp3, d.wav, e.mp4, f.doc, g.docx, h.pdf, i.PDF, j.txt, k.pptx, l.xlsx]",
-                "[a.jpg, b.PNG]", "[e.mp4]", "[c.mp3, d.wav]",
-                "[f.doc, g.docx, h.pdf, i.PDF, j.txt, k.pptx, l.xlsx]", "[h.pdf, i.PDF]", "[j.txt]"};
+                "[a.jpg, b.PNG, c.mp3, d.wav, e.mp4, f.doc, g.docx, h.pdf, i.PDF, j.txt, k.pptx, l.xlsx, o.pdf, p.MP3]",
+                "[a.jpg, b.PNG]", "[e.mp4]", "[c.mp3, d.wav, p.MP3]",
+                "[f.doc, g.docx, h.pdf, i.PDF, j.txt, k.pptx, l.xlsx, o.pdf]", "[h.pdf, i.PDF, o.pdf]", "[j.txt]"};
         for (int type = 0; type < expected.length; type++) {
             assertEquals("type " + type, expected[type], names(MediaFileUtils.getFilesByMediaType(app, type)).toString());
         }
@@ -102,6 +108,14 @@
         // 1234567 ms becomes 1234000.
         assertEquals(photo.lastModified() / 1000 * 1000, a.getDateAddedTime());
         assertTrue(a.getMineType().startsWith("image/"));
+        // Every listed file, not only a.jpg, points at a real file whose name, size and date match.
+        for (FileHandleEntity f : MediaFileUtils.getFilesByMediaType(app, 0)) {
+            File real = new File(f.getRealPath());
+            assertTrue(f.getFileName(), real.isFile());
+            assertEquals(real.getName(), f.getFileName());
+            assertEquals(f.getFileName(), real.length(), f.getSize());
+            assertEquals(f.getFileName(), real.lastModified() / 1000 * 1000, f.getDateAddedTime());
+        }
     }
 
     @Test
@@ -130,6 +144,9 @@
 
         ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
+        // Switching tabs keeps the image pick, but the button counts only the PDF tab's picks.
+        assertEquals(List.of(item(images, 1)), ImagePdfActivity.imageList);
+        assertEquals("开始转换(0)", confirm.getText().toString());
         tap(pdfs, 0, R.id.iv_more);
         tap(pdfs, 1, R.id.iv_more);
         // PDFs are picked one at a time: picking the second replaces the first, and the first
@@ -156,6 +173,77 @@
     }
 
     @Test
+    public void imagePicksKeepTheirOrderAndEachTabCountsItsOwn() throws Exception {
+        picture("DCIM/a.png", Color.RED);
+        picture("DCIM/b.png", Color.GREEN);
+        picture("DCIM/c.png", Color.BLUE);
+        put("Docs/x.pdf", "x");
+        put("Docs/y.pdf", "y");
+        ImagePdfActivity act = Robolectric.buildActivity(ImagePdfActivity.class).setup().get();
+        TextView confirm = act.findViewById(R.id.tv_confirm);
+        RecyclerView images = list(act, null, 0);
+        RecyclerView pdfs = list(act, null, 1);
+        idleUntil(() -> images.getAdapter().getItemCount() == 3 && pdfs.getAdapter().getItemCount() == 2);
+        // Images are kept in the order they are tapped, not in the order the list shows them.
+        tap(images, 2, R.id.iv_more);
+        tap(images, 0, R.id.iv_more);
+        tap(images, 1, R.id.iv_more);
+        assertEquals(List.of(item(images, 2), item(images, 0), item(images, 1)), ImagePdfActivity.imageList);
+        assertEquals("开始转换(3)", confirm.getText().toString());
+        // Dropping the middle pick closes the gap and keeps the other two in their order.
+        tap(images, 0, R.id.iv_more);
+        assertEquals(List.of(item(images, 2), item(images, 1)), ImagePdfActivity.imageList);
+        assertEquals("开始转换(2)", confirm.getText().toString());
+        assertFalse(images.getChildAt(0).findViewById(R.id.iv_more).isSelected());
+        assertTrue(images.getChildAt(1).findViewById(R.id.iv_more).isSelected());
+        assertTrue(images.getChildAt(2).findViewById(R.id.iv_more).isSelected());
+        // Picking it again puts it at the end rather than back in its old place.
+        tap(images, 0, R.id.iv_more);
+        assertEquals(List.of(item(images, 2), item(images, 1), item(images, 0)), ImagePdfActivity.imageList);
+
+        // The PDF tab counts only its own pick, and the image picks wait untouched meanwhile.
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("开始转换(0)", confirm.getText().toString());
+        tap(pdfs, 0, R.id.iv_more);
+        assertEquals("开始转换(1)", confirm.getText().toString());
+        assertEquals(List.of(item(pdfs, 0)), ImagePdfActivity.pdfList);
+        assertEquals(3, ImagePdfActivity.imageList.size());
+        // Back on the image tab the count is the image picks again, and the PDF pick stays.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals("开始转换(3)", confirm.getText().toString());
+        assertEquals(List.of(item(images, 2), item(images, 1), item(images, 0)), ImagePdfActivity.imageList);
+        assertEquals(List.of(item(pdfs, 0)), ImagePdfActivity.pdfList);
+    }
+
+    @Test
+    public void emptyStorageGivesEmptyTabsAndNothingToConvert() throws Exception {
+        // Only files of no type are present, so every type number finds nothing.
+        put("Download/m.zip", "m");
+        put("Download/pdf", "pdf");
+        for (int type = 0; type <= 6; type++) {
+            assertTrue("type " + type, MediaFileUtils.getFilesByMediaType(app, type).isEmpty());
+        }
+        ImagePdfActivity act = Robolectric.buildActivity(ImagePdfActivity.class).setup().get();
+        RecyclerView images = list(act, null, 0);
+        RecyclerView pdfs = list(act, null, 1);
+        idle();
+        assertEquals(0, images.getAdapter().getItemCount());
+        assertEquals(0, pdfs.getAdapter().getItemCount());
+        // With nothing to pick, either tab answers the confirm button the same way.
+        act.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("没有选择文件", toast());
+        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        act.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("没有选择文件", toast());
+        assertTrue(ImagePdfActivity.imageList.isEmpty());
+        assertTrue(ImagePdfActivity.pdfList.isEmpty());
+    }
+
+    @Test
     public void toolsOpenNothingWhenStorageIsRefused() {
         // All three storage permissions are denied before main starts.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -163,11 +251,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_four).performClick();
         idle();
+        // Each tool must raise its own question. Without this check, a later tool that shows
+        // nothing would pass by having the previous tool's dialog clicked a second time.
+        AlertDialog previous = null;
         for (int tool : new int[]{R.id.iv_format, R.id.tool_compress, R.id.tool_unzip}) {
             main.findViewById(tool).performClick();
             idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
             assertEquals("请授予存储权限", toast());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
